A provider type string can list more than one type for a place, with the types separated by `|`, for example `交通设施服务;火车站|购物服务;商场`. `CharacterPlaceCategoryMapper` only understands semicolons, so the end of one type and the start of the next run together into a level that no rule knows. The place often gets no category, although one of its types is perfectly mappable.

Such strings should be categorised by their types in the order given, with the first type that matches a rule deciding. Strings holding a single type must keep their category, and null or blank input must still give null.

`category` turns the whole provider string into one list of levels, takes the first as `top`, and looks for the first rule whose `topLevel` and level sets agree with that list. The only separator that `segments` knows is `;`. That is correct for one type, but the character `|` between two types has no meaning here and simply stays inside whichever level it touches.

Take `交通设施服务;火车站|购物服务;商场`. Today the levels are `交通设施服务`, `火车站|购物服务` and `商场`. A rule that asks for `火车站` as second level compares it with `火车站|购物服务` and fails at the `contains` check, so the station is lost. With the types separated first, the result is `[[交通设施服务, 火车站], [购物服务, 商场]]`, and the same rule sees exactly `火车站`. For `餐饮服务|购物服务;商场` it is worse, because `top` itself becomes `餐饮服务|购物服务`, which cannot equal any plain top level. Afterwards the first type is just `[餐饮服务]`.

A null result matters to the program. The sketch builder calls `category(input.providerType)` and skips the input when it gets null, so a place with two good types can vanish from the sketch. After this change some places that are skipped now will get a category, which is the purpose. The signature stays as it is, with a nullable string in and a nullable category out, so that call needs no adjustment.

The main decision is which type wins when several could match. I could let the rule table decide, by asking for each rule whether any type matches it. But the header says that the order of the table is there to settle overlaps between rules sharing a top level, not to rank restaurants against stations. The provider's order is the better signal, since the first type is probably the principal one. So I try the types in order and walk the full table for each. A type that matches nothing does not end the search; the next type gets its turn.

I also rule out the shortcut of cutting the string at the first `|` and ignoring the rest. It would repair the examples above, but it would still return null when the first type has no rule and the second one does. Treating `|` as one more level separator is wrong too, because the second type's top level would then be read as a deeper level of the first.

The matching itself can stay as it is. I move it into a private function that works on the levels of one type, and the public `category` returns the first non-null answer. The check for a missing top level stays useful there: a stray separator, as in `餐饮服务|`, yields an empty level list, and that list should give null instead of failing. Trimming and dropping empty levels now happen inside each type, so spaces around `|` do no harm either.

A string without `|` gives one inner list with the same levels as before, so `交通设施服务; 火车站;` still yields `交通设施服务` and `火车站` and its category cannot change. A string with `|` that already maps today does so on levels from its first type, assuming no rule contains that character. It could only change category if an earlier, narrower rule overlaps a broader one with the same top level, and that still has to be checked against the table.

Tests should pin down a two-type string whose first type matches, one where only the second type matches, and one where both match with different categories, in both orders, to prove that the provider's order decides. I would add a trailing `|`, a string made only of separators, and null and blank input. A single type with spaces and a trailing semicolon guards the present behaviour. The header and the comment on splitting describe a single type, so both need rewording.

@@ -1,39 +1,53 @@
 /*
- * Maps a semicolon-separated, multi-level provider type string to a place category by walking an
- * ordered rule table. The string is split into trimmed levels. A rule matches when its top level
- * equals the first level and, for each second or third level set it lists, the string has that
- * level and it is in the set. The first matching rule wins, so the order of the table settles
- * overlaps between rules sharing a top level.
+ * Maps a provider type string to a place category by walking an ordered rule table. The string
+ * holds one or more types separated by '|', and each type is a semicolon-separated list of levels,
+ * top level first. The types are tried in the order they are given, and the first one that matches
+ * a rule decides the category.
+ *
+ * A type is split into trimmed levels. A rule matches when its top level equals the first level
+ * and, for each second or third level set it lists, the type has that level and it is in the set.
+ * The first matching rule wins, so the order of the table settles overlaps between rules sharing a
+ * top level.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
 object CharacterPlaceCategoryMapper {
 
-    /** Returns the category of the first rule matching the provider type's levels, in rule order. */
-    fun category(fromProviderType: String?): CharacterPlaceCategory? {
-        val segments = segments(fromProviderType)
-        val top = segments.firstOrNull() ?: return null
+    /**
+     * Returns the category of the first type in the string that matches a rule, or null if none
+     * does. The order of the types counts before the order of the rules.
+     */
+    fun category(fromProviderType: String?): CharacterPlaceCategory? =
+        types(fromProviderType).firstNotNullOfOrNull { levels -> categoryOfType(levels) }
+
+    /** Returns the category of the first rule matching the levels of one type, in rule order. */
+    private fun categoryOfType(levels: List<String>): CharacterPlaceCategory? {
+        val top = levels.firstOrNull() ?: return null
         return rules.firstOrNull { rule ->
             if (rule.topLevel != top) return@firstOrNull false
             // A null set accepts any second level, or none at all; a non-null set requires that
             // level to exist.
             if (rule.secondLevels != null) {
-                val second = segments.getOrNull(1) ?: return@firstOrNull false
+                val second = levels.getOrNull(1) ?: return@firstOrNull false
                 if (!rule.secondLevels.contains(second)) return@firstOrNull false
             }
             if (rule.thirdLevels != null) {
-                val third = segments.getOrNull(2) ?: return@firstOrNull false
+                val third = levels.getOrNull(2) ?: return@firstOrNull false
                 if (!rule.thirdLevels.contains(third)) return@firstOrNull false
             }
             true
         }?.category
     }
 
-    private fun segments(raw: String?): List<String> {
+    /** Splits the raw string into its types, and each type into its levels. */
+    private fun types(raw: String?): List<List<String>> {
         if (raw.isNullOrBlank()) return emptyList()
-        // E.g. "交通设施服务; 火车站;" gives [交通设施服务, 火车站]; null or blank input gives an empty list, so
-        // category returns null.
-        return raw.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // E.g. "交通设施服务; 火车站;|购物服务;商场" gives [[交通设施服务, 火车站], [购物服务, 商场]]; null or
+        // blank input gives an empty list, so category returns null. An empty type gives an empty
+        // level list, which matches no rule.
+        return raw.split('|').map { type ->
+            type.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
     private data class Rule(
